Once a user has denied the contacts permission for good, tapping a credit task does nothing visible. The system refuses the request without a prompt, the screen ignores the refusal, and the contact sync can no longer be started from here.

In that case, show the existing contact sync explanation with a way to reach the app's system settings, and a way to decline. If the user comes back with contacts access granted, the sync should start without another tap, even if the screen was recreated meanwhile. An ordinary denial stays silent, and so does a missing explanation text.

The gap is in `onRequestPermissionsResult`. It calls `loadContactSync` only when the request code matches, `grantResults` is not empty and the first entry is `PERMISSION_GRANTED`. Every other outcome falls through, and the comment there says plainly that a denial does nothing. That is reasonable for someone who has just tapped deny and can be asked again, but it is a dead end for someone the system will no longer ask.

The `else` branch of `requestContactsPermission` is how the user arrives there. Its comment names two situations, a first request and one denied for good, and notes that in the second the system reports a denial without a prompt. So the user taps a task, `requestPermissions` runs, a denial comes back at once, and nothing appears. Further taps repeat the same silent round trip.

The result callback is the right place to react, because before the request the two situations cannot be told apart: `shouldShowRequestPermissionRationale` returns false both for a user who was never asked and for one who has refused permanently. After a denial the same call says much more. If it returns true, the system is still willing to prompt, so I leave that user alone as today. If it returns false, another request will most likely be refused silently, and the settings page is the remaining route.

Take a result with the matching request code and `grantResults` holding only `PERMISSION_DENIED`, where the rationale call returns false. Under the present condition the last comparison fails and the method ends with no effect. Under the new code the guard passes, the granted test fails, and the `else if` calls `showContactsSettingsDialog`. With the same array but a rationale call that returns true, both versions do nothing. With `PERMISSION_GRANTED` both call `loadContactSync`.

The empty array deserves care, because an interrupted request gives one and it is not a refusal. I turn the existing checks around into an early return when the code differs or `grantResults` is empty. That keeps the index access safe and stops an interruption from being mistaken for a permanent denial.

For the texts I reuse `contactSyncInfo`, which already holds a cached title and message for the contact sync. New wording would need new string resources, and a hard-coded sentence would bypass them. The cost is that the message probably explains why contacts are wanted rather than which switch to turn on. When `contactSyncInfo` is null, the dialog is not shown, which matches what its comment says about the rationale branch; a dialog with two buttons and no words would be worse. I add a cancel button next to OK, because confirming here leaves the app.

OK opens the platform's application details page for this package through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. The platform documentation warns that a matching activity may not exist, so I catch `ActivityNotFoundException` around `startActivity`. In that rare case the user is where they are today, without a crash. The return marker is set only after `startActivity` succeeds, so a failed launch cannot leave it behind.

Opening settings alone would leave the job half done, since the user would come back to the list and have to tap a task again. `syncAfterSettings` remembers that the trip was made for a sync. `onResume` already runs on return and calls `loadCreditTasks`, so I check the marker just after that call. I considered `startActivityForResult`, but the details page returns no meaningful result, and the permission has to be read again in any case. Reading it in `onResume` also covers a user who comes back through the launcher instead of the back button.

The marker is cleared before the permission is checked, whatever the check says. If the user returns with access still denied, nothing starts, and a grant made much later for another reason does not set off a sync nobody has just asked for. If access is granted, `loadContactSync` runs exactly once for that trip. An ordinary resume, with the marker false, still only loads the tasks.

The activity can be destroyed while the settings page is in front, and a plain field would then be lost. I therefore write the marker in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because a fragment instance goes through it once, whereas its view can be built again later, possibly with the same old saved bundle, which could revive a marker already used. The key is private to the companion object, because only this class reads it. `DailyTaskFragment.newInstance` keeps its three arguments, so the pager adapters that call it are not affected.

Two imperfections remain, and I accept both. On recent Android versions, a first prompt that is dismissed without an answer is also reported as a denial with no rationale, so that user sees the settings offer although the system could still prompt. The offer is harmless there: cancel closes it, and the next task tap asks again. Likewise, a user who makes their final refusal sees the offer straight after it. Telling these cases apart would mean storing a history of requests, which is more than this flow needs.

Tests should pin down the result callback first: granted starts the sync, a denial with rationale available shows nothing, a denial without it shows the dialog, and an empty array or a foreign request code does nothing. A second group should cover the return. With the marker set and permission granted, `onResume` starts one sync, and a second `onResume` starts none. With permission still denied, it starts none and clears the marker. The last case is recreation, where a saved true value must survive into the new instance and lead to the sync.

@@ -11,9 +11,13 @@
 
 import android.Manifest.permission.READ_CONTACTS
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,9 +64,16 @@
     private var progressDialog: AlertDialog? = null
     /**
      * Dialog title and message cached under "contact_sync" and read in initViews; while this is
-     * null, the rationale branch of requestContactsPermission shows nothing and requests nothing.
+     * null, the rationale branch of requestContactsPermission shows nothing and requests nothing,
+     * and showContactsSettingsDialog shows nothing either.
      */
     private var contactSyncInfo: ConfirmBean? = null
+
+    /**
+     * True from opening the app settings for the contacts permission until the next onResume,
+     * which then starts the sync if the permission was granted there.
+     */
+    private var syncAfterSettings = false
 
     private var viewModel: CreditActivityPresenter? = null
 
@@ -173,7 +184,8 @@
                     }
                 } else {
                     // First request, or one denied for good, in which case the system reports a
-                    // denial without showing a prompt.
+                    // denial without showing a prompt and onRequestPermissionsResult offers the
+                    // app settings.
                     requestPermissions(
                         arrayOf(READ_CONTACTS),
                         permissionRequestCode
@@ -184,6 +196,32 @@
             }
         } else {
             loadContactSync()
+        }
+    }
+
+    /**
+     * Offers the app settings once the system no longer prompts for the contacts permission.
+     */
+    private fun showContactsSettingsDialog() {
+        val info = contactSyncInfo ?: return
+        val builder = AlertDialog.Builder(mActivity)
+        builder.setTitle(info.confirmTitle)
+        builder.setMessage(info.confirmMessage)
+        builder.setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings() }
+        builder.setNegativeButton(android.R.string.cancel, null)
+        builder.show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", mActivity.packageName, null)
+        )
+        try {
+            startActivity(intent)
+            syncAfterSettings = true
+        } catch (e: ActivityNotFoundException) {
+            // The device has no such settings page, so there is nothing to come back from.
         }
     }
 
@@ -271,10 +309,20 @@
         requestCode: Int, permissions: Array<String?>,
         grantResults: IntArray
     ) {
-        // Only the first result is checked because the request asks for READ_CONTACTS alone; a
-        // denial, or an empty result such as an interrupted request gives, does nothing.
-        if (requestCode == permissionRequestCode && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // An empty result, such as an interrupted request gives, does nothing.
+        if (requestCode != permissionRequestCode || grantResults.isEmpty()) {
+            return
+        }
+        // Only the first result is checked because the request asks for READ_CONTACTS alone.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             loadContactSync()
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(
+                mActivity, READ_CONTACTS
+            )
+        ) {
+            // No rationale after a denial means that the system will most likely not prompt
+            // again; any other denial does nothing.
+            showContactsSettingsDialog()
         }
     }
 
@@ -288,6 +336,25 @@
         // onResume always follows onViewCreated, so the first showing loads the tasks twice: once
         // through initViews and once here.
         viewModel!!.loadCreditTasks()
+        if (syncAfterSettings) {
+            // Cleared whatever the user chose, so one trip to the settings starts at most one sync.
+            syncAfterSettings = false
+            if (ContextCompat.checkSelfPermission(mActivity, READ_CONTACTS)
+                == PackageManager.PERMISSION_GRANTED
+            ) {
+                loadContactSync()
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        syncAfterSettings = savedInstanceState?.getBoolean(KEY_SYNC_AFTER_SETTINGS) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SYNC_AFTER_SETTINGS, syncAfterSettings)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -313,6 +380,7 @@
         const val KEY_DAILY_CHECKIN = "dailyCheckin"
         const val KEY_TASK_LIST_TITLE = "taskListTitle"
         const val KEY_CLAIM_STATUS = "claimStatus"
+        private const val KEY_SYNC_AFTER_SETTINGS = "syncAfterSettings"
 
         /**
          * Retry action of the error view: loads the tasks again.
